The past-paper list keeps showing the papers of whatever subject it was last loaded for. If the user switches subject somewhere else and then comes back, the old subject's papers stay on screen until something sends a refresh event. Tapping one opens a paper from the wrong subject. The list should notice the subject change when it comes back to the foreground and reload itself from the top. Screens that reuse this list, such as the mock exam list, should be able to turn this automatic reload off.

The fragment already records the subject it works with. The `categoryId` field is filled from `BaseApplication.getInstance().getCategoryId()` in `onViewCreated`, and again in `getParams`, every time a request is built. The field's own comment says it is read again so each request uses the subject current at that time. Nothing ever compares the stored value with the application's current value, though. The only ways to reload the list are the `ExamOverYearsRefreshEvent` handler, which scrolls to the top and calls `refreshData()`, and presumably the base list's own pull-to-refresh. `onViewCreated` turns pull-to-load off.

So after a subject switch, the list is only correct if whoever switched the subject also remembered to post the refresh event. The class has an `onPause` override that ends the analytics page, but no `onResume` at all. Nothing in this class reacts when the fragment comes back to the foreground. That is the gap. The stored `categoryId` already holds exactly the information needed to detect a stale list; it just isn't used.

Here is a concrete case. Say the list was last requested with subject 3, so `categoryId` is 3 and the request carried `category_id=3`. The user switches to subject 7 on another screen and returns. Today the fragment resumes, nothing compares 3 with 7, and the papers of subject 3 stay visible. A tap opens one of them by its `testpaperId`. With the change, `onResume` sees that 3 differs from 7. It scrolls the list to position 0 and calls `refreshData()`. The next `getParams` sends `category_id=7`. If the user comes back with subject 3 still selected, the comparison is equal and nothing happens. The list keeps its scroll position, as it does today.

I want the check in `onResume` rather than in the event handler or in `onItemClick`. The event handler only runs when someone posts the event, so it cannot cover the case where nobody does. Checking on click would be too late: the user would already be looking at the wrong papers. `onResume` is the point where the fragment becomes visible again, and that is when the stale state becomes a problem. I am not using `onViewCreated` either, because the view is probably not recreated when the user simply returns from another activity.

The scroll-to-top-and-reload pair is currently inline in `onEventMainThread`. I will move it into a small private `reload()` so the event path and the resume path do exactly the same thing. The event handler keeps its `isAdded()` guard and still calls `MobclickAgent.onPageStart` before reloading. Its visible behaviour does not change.

In `onResume`, I set `categoryId` to the current value before calling `reload()`. `getParams` probably updates it during `refreshData()` anyway. Setting it up front means a second quick resume before the request is built does not start a second reload. The comparison goes into a public `isCategoryChanged()`, which returns whether the stored id differs from the application's. That keeps `onResume` readable and gives a test something small to exercise.

A negative category id needs a thought. `getParams` leaves `category_id` out when the id is below zero, but it still stores the negative value in `categoryId`. So a switch from -1 to 5 is still detected: the next request gains the parameter. A switch from 5 to -1 also reloads, and the request drops the parameter. Both are what the user would expect. The first resume after `onViewCreated` does not reload, because `onViewCreated` has just stored the same value the comparison reads. The base class's initial load therefore isn't doubled.

Some screens may not want this. `MockExamFragment` extends this class and inherits the behaviour through `super.getParams()`, which sets `categoryId` too. For a subclass, or for whoever builds the fragment, I add a `refreshOnCategoryChange` flag with a setter and a getter. It defaults to true, because a list showing the wrong subject is the bug being fixed here. `OverYearsIndexFragment`, which only calls `newInstance()`, gets the fix without any change. I am not adding a `newInstance` overload. Callers that want the old behaviour can call the setter, and that keeps the factory's signature exactly as callers use it now.

I leave the analytics calls alone. `onPause` keeps ending the page, and I add no `onPageStart` to `onResume`, since that would change what gets reported. The field comment currently only explains that the id is re-read per request. I extend it to say that `onResume` compares the id and reloads, and I add a line in `onViewCreated` noting that this first read is the baseline for that comparison. The `checkResponse`, `parseBean` and `getParams` results are untouched, so the existing assertions on `{true, false}`, `{true, true}` and `{false, false}` hold as they are.

For tests, the pure pieces are the ones to pin down. After `getParams()` runs with the application's category at some value, `isCategoryChanged()` should be false. After the application's category is set to another value, it should be true. `isRefreshOnCategoryChange()` should start true and follow the setter. Whether `BaseApplication.getInstance()` is usable in the existing test setup still has to be checked. The resume path itself is better covered by the fragment-level tests that already fetch the list through the index fragment's child fragment manager: switch the category, resume, and expect the list to be requested again.

@@ -39,12 +39,38 @@
 
     /**
      * Read again from the application in both onViewCreated and getParams, so each request uses
-     * the subject current at that time.
+     * the subject current at that time. onResume compares it with the application's current
+     * subject and reloads the list when the user has switched subject in the meantime.
      */
     private int categoryId; //记录当前科目id
+
+    /**
+     * Whether the list reloads by itself when it comes back to the foreground with another
+     * subject selected. On by default.
+     */
+    private boolean refreshOnCategoryChange = true;
 
     public static OverYearsListFragment newInstance() {
         return new OverYearsListFragment();
+    }
+
+    /**
+     * Turns the reload on resume after a subject change on or off.
+     */
+    public void setRefreshOnCategoryChange(boolean refreshOnCategoryChange) {
+        this.refreshOnCategoryChange = refreshOnCategoryChange;
+    }
+
+    public boolean isRefreshOnCategoryChange() {
+        return refreshOnCategoryChange;
+    }
+
+    /**
+     * Returns true when the subject selected in the application differs from the one the list
+     * was last requested for.
+     */
+    public boolean isCategoryChanged() {
+        return categoryId != BaseApplication.getInstance().getCategoryId();
     }
 
     @Override
@@ -122,9 +148,16 @@
         // The event can arrive while the fragment is detached, and in that case it is ignored.
         if (isAdded()) {
             MobclickAgent.onPageStart("历年真题");
-            getListView().setSelection(0);
-            refreshData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top and requests it again.
+     */
+    private void reload() {
+        getListView().setSelection(0);
+        refreshData();
     }
 
     @Override
@@ -178,8 +211,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The subject may have been switched while this list was in the background; reload it so
+        // it does not keep showing the papers of the previous subject.
+        if (refreshOnCategoryChange && isCategoryChanged()) {
+            categoryId = BaseApplication.getInstance().getCategoryId(); //记录科目id
+            reload();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This first read is what onResume compares against, so the first resume does not reload.
         categoryId = BaseApplication.getInstance().getCategoryId(); //记录科目id
 
         // Registration here pairs with the unregister in onDestroy.
